Workout rows in the synced record list are hard to follow with a screen reader. The row is a set of loose fragments: the sport icon and the heart flag carry no words of their own, the date is only a day of the month, and the pace is written with quote marks that speech tends to drop or misread. Each row should be announced as one sentence giving the sport, full date, name, duration, distance, pace, calories and whether the heart flag is showing. A pace that is zero or not a number should be left out. What is drawn on screen must stay as it is.

The row is built for the eye. The large duration figure sits beside a separate unit label, the distance and calories are short texts next to icons, the sport is an icon with a small label, and the heart flag is an image that is either visible or gone. Someone looking at it puts the pieces together from their position. Someone listening gets them in whatever order the layout yields, with nothing to say which number is which.

Three of the pieces are particularly poor as speech. The date is formatted with "dd日", so a walk on 15 March and a walk on 15 April both come out as "15日". The pace is displayed as 5'30", and speech engines commonly skip the apostrophe and the quote or read them as punctuation, leaving two bare numbers. The heart flag only toggles between VISIBLE and GONE, and no text goes with it where that decision is made; just after it the row is returned without any description of its own.

The natural remedy is a content description on the row view. When a list item carries one, the platform's screen reader uses it for the whole item instead of stitching the child texts together. I know the activity that owns this adapter looks up a record by list position, so a row is probably one tappable target, and one sentence per row fits that better than a dozen separate stops.

I consider putting descriptions on the individual images instead. That would give the heart flag and the sport icon words, but the sport icon already has a text label, so the sport would be heard twice. It would also leave the bare day number and the quote marks as they are. A sentence for the whole row solves all of these together, and it lets me choose the order.

I also consider changing the visible date to include month and year. It would help sighted users too, but the space for that text is set in the layout, and a longer string may wrap or be cut off there. Speech has no such limit, so the full date goes into the sentence only, formatted through the same DateUtils call with the pattern "yyyy年M月d日". Single-letter month and day avoid a spoken leading zero.

The order I settle on is sport, date, name, duration, distance, pace, calories, heart flag. Sport and date come first because they identify the record, and a listener can swipe on as soon as they know it is not the one they want. The parts are joined with a full-width comma, which gives a short pause in Chinese speech without being read aloud.

To keep speech and screen from drifting apart, the sentence reuses the strings the row displays. The distance text, the duration and the calorie text go into locals, are set on their views exactly as before, and are then handed to the method that builds the sentence. The minute label is needed in two places, so it becomes a constant. The sport label is assigned in the switch and set on the view once afterwards, which means all four labels and their icons stay as they are, including the fall-through to the outdoor run.

The heart flag needs the same care. Its condition is a combination: isHr is "yes" or aerobicType is empty, and isPower is false. Repeating that in the spoken part would invite the two copies to disagree later, so I evaluate it once into a boolean that drives both the visibility and the phrase. Because the flag also appears when aerobicType is merely empty, I say that the row bears a heart-rate mark, "带心率标记", and do not claim that heart-rate data exists.

Pace needs real handling. The comment beside the pace text describes its parts as strings such as "5" and "30", and I cannot be certain that they are always digits; a placeholder for a missing pace is conceivable. So I parse each part as an integer and treat a failure as no pace. Parsing also turns "05" into 5, which sounds right when spoken. If either part fails, is negative, or both are zero, the pace phrase is dropped, since hearing zero minutes zero seconds per kilometre tells nobody anything.

Take a record with runType "walk", the name "晨练", a start time on 15 March 2021, pace parts "5" and "30", isHr "yes" and isPower false. Suppose the duration helper yields "32", the distance helper "5.80", and the calories are 210. At present the row offers fragments such as "15日", "32", "分钟", "5.80公里", 5'30", "210千卡" and "快走", and the flag is only an image. With the new lines the same row also carries "快走，2021年3月15日，晨练，时长32分钟，距离5.80公里，配速每公里5分30秒，消耗210千卡，带心率标记".

Now take the same record with an empty name, pace parts "0" and "0", and isPower set to true. The heart flag is GONE both now and afterwards, and the pace text on screen keeps its zeros. The sentence becomes "快走，2021年3月15日，时长32分钟，距离5.80公里，消耗210千卡". The empty name leaves no doubled comma, because the small joining method skips empty parts, and that same rule is what swallows the missing pace.

Rows in a list adapter are reused, so a description left over from another record would be worse than none. The description is therefore set unconditionally right before the row is returned, every time a row is bound. It can never be older than the texts beside it, and a reused row whose new record has no pace or heart flag gets a freshly built sentence without them.

The spoken words are written as literals in the class, because the visible labels such as "公里", "千卡" and "室内跑步" are already literals there. Moving all of them into string resources would be a reasonable step of its own, but doing so for the spoken half alone would split the wording of one row over two places. No public method changes its signature, so the activity that creates the adapter and later supplies its records needs nothing new.

A test should bind a row and check its content description for the two records above, then bind the second record into the view used for the first and confirm that no pace or heart phrase survives. It should cover a non-numeric pace part, which must drop only the pace phrase, and an unknown runType, which must be spoken as "户外跑步". Finally it should compare the visible texts and the heart flag's visibility with the present values, since the screen is meant to look the same.

@@ -4,7 +4,8 @@
  * descending, so a list passed in by a caller is reordered too. getView fills one recycled row per
  * record with day, duration, name, calorie, distance, pace, a type icon and label, and a heart
  * flag. The isCyc and isPower flags are set by callers through their setters, and isPower hides
- * the heart flag on every row.
+ * the heart flag on every row. getView also gives each row a content description, one sentence for
+ * screen readers built from the same texts the row shows, with the full date and a pace in words.
  */
 package com.dalmero.health.device.adapter;
 
@@ -33,6 +34,16 @@
  * 设备同步的运动数据适配器
  */
 public class DeviceRecordAdapter extends BaseAdapter{
+
+    /**
+     * Label beside the large duration value; the spoken description uses it too.
+     */
+    private static final String DURATION_UNIT = "分钟";
+    /**
+     * Stands between the parts of a spoken description. Speech engines pause on it and do not
+     * read it aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private LayoutInflater inflater;
     private Context context;
@@ -119,7 +130,8 @@
             icon1.setImageResource(R.mipmap.srecord_sub_time);
         }
         SportRecordResultItem record = sportRecordResultItems.get(position);
-        name11.setText(StringUtils.getDistanceShow(record.getDistance()) + "公里");
+        String distanceText = StringUtils.getDistanceShow(record.getDistance()) + "公里";
+        name11.setText(distanceText);
         // speedOneKilo splits avgPace into parts. The first part is shown before an apostrophe
         // entity and the second before a quote entity, and Html.fromHtml renders these as ' and ".
         // For example, parts "5" and "30" display as 5'30".
@@ -130,47 +142,114 @@
         // Only the day of the month of startTime is shown, with a suffix; the month and year are
         // not shown.
         time.setText(DateUtils.getStringByFormat(record.getStartTime(), "dd日"));
-        unit.setText("分钟");
+        unit.setText(DURATION_UNIT);
         icon1.setImageResource(R.mipmap.srecord_sub_item);
         icon2.setImageResource(R.mipmap.srecord_sub_kcal);
         // The large value text holds the formatted duration, and the unit text beside it is fixed
         // to a minute label.
-        value.setText(StringUtils.getDurationShow(record.getDuration()));
+        CharSequence durationText = StringUtils.getDurationShow(record.getDuration());
+        value.setText(durationText);
         name1.setText(record.getName());
-        name2.setText(record.getCalorie() + "千卡");
+        String calorieText = record.getCalorie() + "千卡";
+        name2.setText(calorieText);
 
         // Any runType other than room, cycle or walk, including outdoor, falls through to the
         // outdoor-run icon and label.
+        String sportLabel;
         switch (record.getRunType()) {
             case "room":
                 picIcon.setImageResource(R.mipmap.srecord_classify_run_indoor);
-                runType.setText("室内跑步");
+                sportLabel = "室内跑步";
                 break;
             case "cycle":
                 picIcon.setImageResource(R.mipmap.srecord_classify_riding);
-                runType.setText("骑行");
+                sportLabel = "骑行";
                 break;
             case "walk":
                 picIcon.setImageResource(R.mipmap.srecord_classify_walk);
-                runType.setText("快走");
+                sportLabel = "快走";
                 break;
             case "outdoor":
             default:
                 picIcon.setImageResource(R.mipmap.srecord_classify_run);
-                runType.setText("户外跑步");
+                sportLabel = "户外跑步";
                 break;
         }
+        runType.setText(sportLabel);
 
         // The heart flag shows when isHr is "yes" or aerobicType is null or empty, and isPower is
         // false. For example, isHr "no" with aerobicType "x" hides it, and isPower set to true
         // hides it in every case.
-        if (("yes".equals(record.getIsHr()) || TextUtils.isEmpty(record.getAerobicType())) && !isPower) {
+        boolean heartShown = ("yes".equals(record.getIsHr())
+                || TextUtils.isEmpty(record.getAerobicType())) && !isPower;
+        if (heartShown) {
             heartFlag.setVisibility(View.VISIBLE);
         } else {
             heartFlag.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never keeps the sentence of another record.
+        view.setContentDescription(buildRowDescription(record, sportLabel,
+                durationText + DURATION_UNIT, distanceText, oneKM, calorieText, heartShown));
+
         return view;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. Sport and date come first, so a
+     * listener can move on early. The other parts follow with a word naming each number.
+     */
+    private String buildRowDescription(SportRecordResultItem record, String sportLabel,
+                                       String durationText, String distanceText, String[] oneKM,
+                                       String calorieText, boolean heartShown) {
+        StringBuilder spoken = new StringBuilder(sportLabel);
+        // The row shows only the day of the month; speech has room for the full date.
+        appendSpoken(spoken, DateUtils.getStringByFormat(record.getStartTime(), "yyyy年M月d日"));
+        appendSpoken(spoken, record.getName());
+        appendSpoken(spoken, "时长" + durationText);
+        appendSpoken(spoken, "距离" + distanceText);
+        appendSpoken(spoken, describePace(oneKM));
+        appendSpoken(spoken, "消耗" + calorieText);
+        if (heartShown) {
+            appendSpoken(spoken, "带心率标记");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a separator. Empty parts are skipped, so they leave no double pause.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(part);
+    }
+
+    /**
+     * Puts the pace into words, because the quote marks shown in the row are not read reliably.
+     * Parts "5" and "30" give 5分30秒. Returns null when there is no pace worth speaking: a part
+     * is not a number, or both are zero.
+     */
+    private String describePace(String[] oneKM) {
+        int minutes = parsePacePart(oneKM[0]);
+        int seconds = parsePacePart(oneKM[1]);
+        if (minutes < 0 || seconds < 0 || (minutes == 0 && seconds == 0)) {
+            return null;
+        }
+        return "配速每公里" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Parsing also drops a leading zero, so "05" is spoken as 5. Gives -1 for anything that is
+     * not a number.
+     */
+    private int parsePacePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<SportRecordResultItem> getSportRecordResultItems() {
